The timer canvas tests share one canvas, so each test starts from whatever time the previous test left behind. The minute-long ring helper and the key test quietly assume a start from zero, which only holds if the tests run in a lucky order. The suite also never checks that a tick takes exactly one second without ringing early, that the time can come back down from the hour cap, or that the timer ends at zero and inactive once it rings. Every test should start from a known zero, and these behaviours should be covered.

The test class drives a single shared canvas, `KitchenTimer.cv`. The header comment admits that the time set in one test carries into the next. The only per-test setup is `defaultTune`, which resets the tune through `SetSetting` and does nothing to the time. `keysSetTheTimeUpToAnHourAndDownToZero` copes with this by pressing LEFT thirteen times before it starts.

`ringAfterAMinute` does not cope. Its comment says "From zero, RIGHT gives 180 seconds and two UPs take 60 each, leaving 60 for the 60 ticks." That arithmetic holds only if `m_sec` really is zero when the helper runs. JUnit 4 does not promise an order for test methods. If the key test ever ran with time left over, or if some future test left the clock running, the sixty ticks would not land on zero and the ring assertions would wait in `eventually` and fail for a reason unrelated to ringing. This is the weakness at the heart of the change.

The fix is a second `@Before` method that brings the time to zero before every test. I keep it separate from `defaultTune` so that method still does one thing: reset the tune.

The reset reuses what the key test already relies on. Thirteen LEFTs at 300 seconds each take 3900 seconds. That is more than the 3600 cap, so any leftover time reaches zero, and the key test's comment says LEFT brings "any leftover time down to zero", so a partial step floors at zero rather than being refused.

At zero the timer is inactive, and the key test's own comment says ticks no longer change it. That makes the reset's check safe to state exactly: `seconds()` is 0 with no tolerance, and `m_active` is false. I put those two checks in a small helper, `assertAtZero`, because the same pair is useful after every ring as well.

I considered resetting inside `ringAfterAMinute` instead. That would only protect the two ring tests and would leave the key test with its private workaround. A `@Before` states the invariant once for the whole class. With it in place, the key test's two opening lines (the comment and the thirteen LEFTs) become redundant, and I replace them with a comment saying the reset already leaves the time at zero. No assertion is lost; those lines pressed keys and checked nothing.

The header comment now becomes false, since the time no longer carries from one test to the next, so I rewrite it to say that before each test the time is brought back to zero and the tune is reset. The helper's comment changes from "From zero" to "Each test starts from zero", because that is now guaranteed rather than hoped for.

With a known start I can add the cases the suite lacks. The first pins the countdown itself. RIGHT then one UP gives 180 − 60 = 120. Ten ticks leave 110 and fifty more leave 60. Two things then hold:
- the timer is still active, and the tune's player is still PREFETCHED;
- a DOWN adds 300 while counting, giving 360.

Stopping at 60 rather than one tick short of zero matters. The real one-second tick runs alongside the test, and the existing reads allow one second of slack for it. A test that stopped one tick before the ring could be pushed over by a real tick and see the tune start. Halfway is safely clear of that.

The second new case is about the bounds. Today the suite shows the time stopping at 3600 and then being cleared in one sweep of LEFTs. It never shows that UP works from the cap, or that a LEFT larger than the remaining time floors at zero. The example runs:
- thirteen DOWNs give 3600;
- an UP gives 3540;
- eleven LEFTs give 3540 − 3300 = 240;
- one more LEFT would go to −60 but stops at zero, inactive.

The last read uses `assertAtZero` with no tolerance, because an inactive timer does not tick. The reads before it keep the one-second tolerance the file already uses. I do not use RIGHT away from zero, because the file only documents what RIGHT gives from zero.

The third addition strengthens the existing ring tests. After sixty ticks from 60 the time must be exactly zero and inactive. That holds even if a real tick slipped in during setup: the last forced tick then lands on an inactive timer, which leaves it at zero. I assert this after the tune rings and after the alert fallback. I also assert it after FIRE closes the player, so that stopping the tune is shown to leave the timer idle rather than somehow active again.

Some edges need care. Every helper touched by `@Before` calls `field` and `keyPressed` without checked exceptions, just as `seconds()` already does. So the new setup method needs no `throws` clause. The reset runs after the ring tests have left a started tune or a shown Alert. It only presses LEFT, which the key test already did from an unknown state, so nothing new is asked of the canvas there. JUnit 4 also does not order `@Before` methods, but the tune reset and the time reset do not depend on each other.

No production code, name or behaviour changes. Only the test class gains a setup method, one helper, two tests and stronger assertions in two existing tests.

@@ -1,8 +1,8 @@
 /*
  * Drives KitchenTimer.cv by calling keyPressed with game-action key codes and onTimer directly,
  * reading the private m_sec, m_active and m_pl by reflection. The same canvas serves every test,
- * so the time set in one test carries into the next. Before each test the tune is reset to the
- * bundled resource, because one test switches it to a missing file.
+ * so before each test the time is brought back to zero, whatever the last test left, and the tune
+ * is reset to the bundled resource, because one test switches it to a missing file.
  */
 package TormeRen;
 
@@ -44,8 +44,15 @@
 		return (Integer) field(cv, "m_sec");
 	}
 
+	/** At zero the timer is inactive and ticks no longer change it, so no tolerance is needed. */
+	private void assertAtZero() {
+		assertEquals(0, seconds());
+		assertFalse((Boolean) field(cv, "m_active"));
+	}
+
 	/**
-	 * From zero, RIGHT gives 180 seconds and two UPs take 60 each, leaving 60 for the 60 ticks.
+	 * Each test starts from zero, so RIGHT gives 180 seconds and two UPs take 60 each, leaving 60
+	 * for the 60 ticks.
 	 */
 	private Player ringAfterAMinute() {
 		Player pl = (Player) field(cv, "m_pl");
@@ -58,6 +65,16 @@
 	@Before
 	public void defaultTune() {
 		cv.SetSetting(100, true, "/res/tam-g05.mid");
+	}
+
+	/**
+	 * Thirteen LEFTs take 3900 seconds, more than the hour cap, so any leftover time reaches zero
+	 * and no test depends on the time another one left behind.
+	 */
+	@Before
+	public void startFromZero() {
+		press(Canvas.LEFT, 13);
+		assertAtZero();
 	}
 
 	@Test
@@ -77,8 +94,7 @@
 
 	@Test
 	public void keysSetTheTimeUpToAnHourAndDownToZero() throws Exception {
-		// Thirteen LEFTs bring any leftover time down to zero first.
-		press(Canvas.LEFT, 13);
+		// The reset before each test leaves the time at zero, so the steps below start from there.
 		press(Canvas.RIGHT, 1);
 		// From zero, RIGHT adds 180, DOWN adds 300, UP takes 60 and LEFT takes 300.
 		assertEquals(180, seconds(), 1);
@@ -107,12 +123,15 @@
 	public void aMinuteOfTicksRingsTheTuneOrElseTheAlert() throws Exception {
 		Player pl = ringAfterAMinute();
 		assertTrue(eventually(() -> pl.getState() == Player.STARTED));
+		// The ring comes at zero and leaves the timer idle.
+		assertAtZero();
 
 		// A tune that cannot be loaded makes the alarm fall back to an alert.
 		cv.SetSetting(100, true, "/res/none.mid");
 		ringAfterAMinute();
 		assertTrue(eventually(() -> current() instanceof Alert
 				&& String.valueOf(((Alert) current()).getString()).startsWith("時間です!")));
+		assertAtZero();
 	}
 
 	@Test
@@ -122,5 +141,41 @@
 		press(Canvas.FIRE, 1);
 		// FIRE closes the player at once, so no wait is needed.
 		assertEquals(Player.CLOSED, pl.getState());
+		// Stopping the tune leaves the timer idle at zero.
+		assertAtZero();
+	}
+
+	@Test
+	public void eachTickTakesOneSecondWithoutRingingEarly() throws Exception {
+		Player pl = (Player) field(cv, "m_pl");
+		// RIGHT and one UP leave 120, so sixty ticks stop halfway, well clear of the ring even if
+		// the real tick slips in.
+		press(Canvas.RIGHT, 1);
+		press(Canvas.UP, 1);
+		assertEquals(120, seconds(), 1);
+		for (int i = 0; i < 10; i++) cv.onTimer();
+		assertEquals(110, seconds(), 1);
+		for (int i = 0; i < 50; i++) cv.onTimer();
+		assertEquals(60, seconds(), 1);
+		assertTrue((Boolean) field(cv, "m_active"));
+		assertEquals(Player.PREFETCHED, pl.getState());
+
+		// The keys still work while the time counts down.
+		press(Canvas.DOWN, 1);
+		assertEquals(360, seconds(), 1);
+	}
+
+	@Test
+	public void theTimeComesDownFromTheCapAndStopsAtZero() throws Exception {
+		press(Canvas.DOWN, 13);
+		assertEquals(3600, seconds(), 1);
+		// The cap does not stick: UP still takes 60 from the full hour.
+		press(Canvas.UP, 1);
+		assertEquals(3540, seconds(), 1);
+		press(Canvas.LEFT, 11);
+		assertEquals(240, seconds(), 1);
+		// A LEFT worth more than the time left stops at zero rather than going below it.
+		press(Canvas.LEFT, 1);
+		assertAtZero();
 	}
 }
